Counting a worker's stock on the create-audit screen is fragile. If the screen is rebuilt while someone is counting, every typed quantity is thrown away. That happens on a rotation, after the system reclaims the app in the background, or on return from another screen. The designation and worker then have to be picked again, and the count starts from scratch. The chosen designation, the chosen worker and the quantities already entered should survive the screen being recreated. The counts should come back only for that same worker, and only for items the worker still holds.

Today the fragment holds all of its working state in plain fields. The map `audit_qtys` holds item id to counted quantity, `worker_id` holds the chosen worker, and the spinners hold the two selections. `onCreateView` starts with `audit_qtys=new HashMap<Integer, Integer>()` and `worker_id=designation=9999`. Every time the view is built, whether the fragment is new or not, the counts are therefore replaced by an empty map. The worker is reset to the "nothing chosen" marker.

The designation listener also gives the worker spinner a brand-new `ArrayAdapter` whenever a designation is reported, so any earlier worker selection is gone. The worker listener then calls `audit_qtys.clear()` on every selection. Even if the map had survived, the first worker event after a rebuild would wipe it. The adapter decides what each row shows by reading `caudit.audit_qtys.get(...)`, so after a rebuild the rows probably come back blank as well.

Take an example. I choose a designation and worker "A B", whose stock holds items 5 and 7, and I type 3 and 0. `audit_qtys` is {5=3, 7=0} and a save would pass the size check. I rotate the device. Under the present lines the new view starts with an empty map and `worker_id` 9999. The worker spinner shows whatever its fresh adapter puts first, and both counts are lost. Under the new lines the designation is selected again, and "A B" is selected again once the worker list refills. The map becomes {5=3, 7=0} again before the stock observer hands rows to the adapter, so the rows show 3 and 0.

There are two separate cases to cover. In the first, only the view is destroyed, for example while the fragment sits on the back stack. The fragment instance and its fields live on, so it is enough to stop `onCreateView` from replacing a map that already exists: `audit_qtys` is created only when it is null. In the second, the whole fragment is recreated after a configuration change or process death. The fields are then new, so the state has to travel through `onSaveInstanceState`.

I override `onSaveInstanceState`. It writes the designation label and the worker label as strings, and the map as two parallel `int[]` arrays of item ids and quantities. Building the arrays needs `Map.Entry`, so I import `java.util.Map`. The bundle keys are private constants of this fragment. They touch no stored data, no server and no preference.

Saving the spinner positions would be wrong, because the label lists come from the view model and may differ on the next build. So I keep two new fields, `selectedDesignation` and `selectedWorker`, holding the raw labels (`designation_labels.get(position)` and `worker_labels.get(position)`). The listeners update them, and set them to null when the `chagua_orodha` placeholder is chosen. On rebuild I look the labels up with `indexOf`. If a designation has vanished, its worker cannot be restored either, so the pending restore is dropped.

The hard part is ordering. The quantities must come back only after the right worker is selected. Any worker event before that still runs `audit_qtys.clear()`, and the placeholder can be reported in between. So I do not restore the map directly. In `onCreateView`, when a worker was chosen, I copy the counts into `restoreQtys` and remember the label in `restoreWorker`. The designation listener sets its new worker adapter and, if `restoreWorker` is in the new list, calls `workerSpinner.setSelection` with that index. The worker listener clears as before. Then, if a restore is waiting and a real worker is now selected, it either puts the counts back (same label) or drops the restore (different label).

A placeholder event leaves `selectedWorker` null and does not consume the restore. A transient first event therefore cannot throw the counts away. If the designation list no longer contains the worker, the restore is dropped at once. Those old counts will not reappear later when the user happens to pick that worker again.

I considered keeping the current clear-on-every-selection rule and restoring straight into `audit_qtys` in `onCreateView`. The first worker callback would immediately clear it, so it cannot work. I also considered a flag that skips the next clear. Spinner callbacks can arrive more than once, or with the placeholder first, so a one-shot flag is fragile. Matching on the worker label is robust to the order of events.

Stock can change while the screen is away, for example through a background sync. If I put back every saved entry blindly, `audit_qtys` could hold an id the worker no longer has. `saveAudits` only compares `audit_qtys.size()` with the length of `returnlist`. A stale extra entry could make the sizes match while a listed item has no count. `audit_qtys.get(itemId)` would then hand null to `setAudit_qty`. To avoid this, the restore walks `stockViewModel.getStockList(worker_id)`, the same synchronous call `saveAudits` already uses, and copies back only the quantities for items still in that list. Items added since then simply start empty, which the size check already treats as not filled in.

`onSaveInstanceState` has one more subtlety. The system may save again before a pending restore has been consumed, for example with two quick rotations. `audit_qtys` may then already have been cleared by a placeholder event, and `selectedWorker` may be null. So while a restore is waiting, I save `restoreWorker` and `restoreQtys` instead of the current values. If the fragment is saved before any view exists, `audit_qtys` may be null, so the arrays are written only when there is a map. On restore I read both arrays and only pair up indexes present in both.

Nothing else about the screen's behaviour changes. A genuine change of worker by the user still empties the counts. The placeholder still resets `worker_id` to 9999. `saveAudits`, the save message and the navigation back are untouched. `audit_qtys` stays public with the same type, so the adapter's `setAuditqty` calls and its reads of `caudit.audit_qtys` keep working. I rewrite the comments that would become false: the note that the map is created on every view and the note on the clear in the worker listener, and I add a sentence on rebuilds to the header.

A test should pin down a few cases. First, rebuild with {5=3, 7=0} for "A B" while the worker still holds items 5 and 7: the map comes back equal. Second, rebuild while item 7 is gone: only {5=3} returns. Third, after restoring, the user picks a different worker: the map is empty and a later selection of "A B" does not bring the counts back. Fourth, with no worker chosen, a rebuild leaves everything at the placeholder and the map empty. Finally, the bundle written twice in a row with a restore still pending holds the original label and counts.

@@ -2,7 +2,9 @@
  * Lets a user pick a designation, then a worker in that designation, and counts that worker's
  * stock item by item. The two spinners feed each other in order: a designation choice refills the
  * worker spinner, and a worker choice resets the entered quantities and points the RecyclerView at
- * that worker's stock. Counted quantities arrive through setAuditqty into audit_qtys, keyed by
+ * that worker's stock. When the view or the whole fragment is rebuilt, the chosen designation and
+ * worker are selected again and that worker's quantities are put back for the items the worker
+ * still holds. Counted quantities arrive through setAuditqty into audit_qtys, keyed by
  * item id. The create button runs saveAudits, which writes one Audit per stock item and one
  * AuditGps record, then returns to the audit screen. worker_id and audit_qtys are the state all
  * these steps share.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles its own button clicks and is passed to StockAuditAdapter, so the list rows and the save
@@ -92,6 +95,19 @@
     private ArrayAdapter<String> worker_id_adapter;
     // The selected worker's stock that the list shows now.
     private LiveData<List<StockView>> auditStock;
+    // Labels of the current choices, kept so they can be selected again when the view is rebuilt;
+    // null while the placeholder is chosen.
+    private String selectedDesignation;
+    private String selectedWorker;
+    // Worker label and quantities waiting to be put back once that worker is selected again after
+    // a rebuild; both null when nothing is waiting.
+    private String restoreWorker;
+    private HashMap<Integer,Integer> restoreQtys;
+
+    private static final String STATE_DESIGNATION = "createaudit_designation";
+    private static final String STATE_WORKER = "createaudit_worker";
+    private static final String STATE_ITEM_IDS = "createaudit_item_ids";
+    private static final String STATE_QTYS = "createaudit_qtys";
 
     public static Createaudit newInstance() {
         return new Createaudit();
@@ -100,6 +116,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, its worker and quantities are the ones the user
+        // entered, so they are saved instead of the current, possibly cleared, ones.
+        String worker = restoreWorker != null ? restoreWorker : selectedWorker;
+        HashMap<Integer,Integer> qtys = restoreQtys != null ? restoreQtys : audit_qtys;
+        outState.putString(STATE_DESIGNATION, selectedDesignation);
+        outState.putString(STATE_WORKER, worker);
+        if (qtys != null) {
+            int[] itemIds = new int[qtys.size()];
+            int[] values = new int[qtys.size()];
+            int n = 0;
+            for (Map.Entry<Integer,Integer> entry : qtys.entrySet()) {
+                itemIds[n] = entry.getKey();
+                values[n] = entry.getValue();
+                n++;
+            }
+            outState.putIntArray(STATE_ITEM_IDS, itemIds);
+            outState.putIntArray(STATE_QTYS, values);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -116,9 +155,30 @@
         View view = inflater.inflate(R.layout.fragment_createaudit, container, false);
         btnCreateaudit=view.findViewById(R.id.create_audit);
         btnCreateaudit.setOnClickListener(this);
-        // Created before the spinners report a selection, since the worker listener clears it on
-        // each selection.
-        audit_qtys=new HashMap<Integer, Integer>();
+        // Kept when only the view is rebuilt (for example after returning from the back stack),
+        // and created before the spinners report a selection, since the worker listener clears or
+        // restores it on each selection.
+        if (audit_qtys == null) {
+            audit_qtys=new HashMap<Integer, Integer>();
+        }
+        if (savedInstanceState != null) {
+            selectedDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+            selectedWorker = savedInstanceState.getString(STATE_WORKER);
+            int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+            int[] values = savedInstanceState.getIntArray(STATE_QTYS);
+            audit_qtys.clear();
+            if (itemIds != null && values != null) {
+                for (int k = 0; k < itemIds.length && k < values.length; k++) {
+                    audit_qtys.put(itemIds[k], values[k]);
+                }
+            }
+        }
+        // The quantities are put back only when that worker is selected again; until then the
+        // worker spinner may report the placeholder and clear audit_qtys.
+        if (restoreWorker == null && selectedWorker != null) {
+            restoreWorker = selectedWorker;
+            restoreQtys = new HashMap<Integer, Integer>(audit_qtys);
+        }
 
         designation_labels = workerViewModel.getWorkerDesignation();
         // Both start at the 9999 "nothing chosen" marker until the spinners report a selection.
@@ -131,6 +191,17 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         designationSpinner.setAdapter(dataAdapter);
+        // Choose again the designation selected before the rebuild; if it no longer exists, its
+        // worker cannot be restored either.
+        if (selectedDesignation != null) {
+            int designationIndex = designation_labels.indexOf(selectedDesignation);
+            if (designationIndex >= 0) {
+                designationSpinner.setSelection(designationIndex);
+            } else {
+                restoreWorker = null;
+                restoreQtys = null;
+            }
+        }
         // The placeholder label (chagua_orodha) resets both choices; any other label loads the
         // workers of that designation into a fresh adapter.
         designationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,8 +210,10 @@
                 if(designationItem.equals(getString(R.string.chagua_orodha).trim()))
                 {
                     designation=9999;
+                    selectedDesignation=null;
                     // The emptied worker spinner reports no selection, so the worker is dropped here.
                     worker_id=9999;
+                    selectedWorker=null;
                     worker_labels=new ArrayList<>();
                     worker_id_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, worker_labels);
                     workerSpinner.setAdapter(worker_id_adapter);
@@ -148,10 +221,22 @@
                 }
                 else{
                     designation=1;
+                    selectedDesignation=designation_labels.get(position);
                     worker_labels = workerViewModel.getWorkerByDesignation(designationItem);
                     worker_id_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, worker_labels);
                     workerSpinner.setAdapter(worker_id_adapter);
                     worker_id_adapter.notifyDataSetChanged();
+                    // Choose the worker whose counts are waiting to be restored, if this
+                    // designation still lists them; otherwise those counts are dropped.
+                    if (restoreWorker != null) {
+                        int workerIndex = worker_labels.indexOf(restoreWorker);
+                        if (workerIndex >= 0) {
+                            workerSpinner.setSelection(workerIndex);
+                        } else {
+                            restoreWorker = null;
+                            restoreQtys = null;
+                        }
+                    }
                 }
             }
 
@@ -172,14 +257,32 @@
                   // Labels must hold at least two space-separated words, and only the first two
                   // are used: a label "A B C" looks up first name "A" and last name "B".
                   worker_id = workerViewModel.getWorkerByName(names[0], names[1]).getId();
+                  selectedWorker = worker_labels.get(position);
                }
                else
                {
                   worker_id=9999;
+                  selectedWorker = null;
                }
                 Log.d("audit:", String.valueOf(worker_id));
-                // Quantities typed for the previous worker's items do not count for this one.
+                // Quantities typed for the previous worker's items do not count for this one,
+                // except when this is the worker whose counts wait to be restored after a rebuild.
                 audit_qtys.clear();
+                // The placeholder leaves a waiting restore alone; a real worker consumes it.
+                if (restoreWorker != null && selectedWorker != null) {
+                    if (restoreWorker.equals(selectedWorker)) {
+                        // Only items the worker still holds get their count back, so saveAudits
+                        // never sees an entry for an item that is no longer listed.
+                        for (StockView stockItem : stockViewModel.getStockList(worker_id)) {
+                            Integer restoredQty = restoreQtys.get(stockItem.getItem_id());
+                            if (restoredQty != null) {
+                                audit_qtys.put(stockItem.getItem_id(), restoredQty);
+                            }
+                        }
+                    }
+                    restoreWorker = null;
+                    restoreQtys = null;
+                }
                 // Runs for every worker selection, including the 9999 placeholder, and refreshes
                 // the list for that worker while the view is alive; the previous worker's list is
                 // no longer observed.
